The home screen test is one long method that checks the cards, the detail clicks, the four entry buttons and the scrolling in sequence. When an early step fails, nothing after it is checked, and the failure does not say which area broke. The test also does not notice a click that starts more than one screen. That stray start would only show up later, as a wrong screen blamed on the next button. A horizontal card is also never checked to open the detail screen. On the review search screen, nothing checks that clearing the keyword brings back the whole list. The home checks should run independently, with these gaps closed.

The home test, homeShowsCardsOpensDetailsAndEntryScreens, builds MainActivity and waits until the vertical list holds 15 items and the horizontal list holds 20, with the holders at positions 1 and 2 bound. It then runs four different checks one after another: the title of the second card, the two card clicks that open the detail screen, the loop over the four entry buttons, and the scroll to the last items with its timing bound. Each of these checks a different piece of the home screen. Because they share one method, the first failed assertion stops the rest. If the third entry button started the wrong screen, the scroll check would never run, and a report would name only the combined method.

The second weakness is in how starts are collected. The helper next polls ShadowActivity.getNextStartedActivity until it returns an intent. It takes the first intent in the queue, whatever click produced it. Suppose a click on qib2 started DoodleActivity and then a second, unexpected activity. The loop would pass for qib2. The next round would click qib3, and next would return the leftover intent from qib2. The assertion would then report that qib3 opened the wrong screen. The real fault, a double start from qib2, would never be named. The card clicks share the same blind spot.

The third gap is the horizontal card. The test clicks the holder at position 2 of rvHor and only reads the "model" extra, expecting "电影003". It never checks the component of that intent, so a horizontal card that opened some other screen with the same extra would pass. The vertical card is held to both DetailGeneralActivity and the model title, and the horizontal one should be held to the same.

On the search side, moreListsReviewsAndNarrowsByKeyword shows that an empty keyword lists 30 reviews, "星辰" leaves 5, and an unknown title leaves 0. Every step only narrows. Nothing checks that the filter works from the full data each time, so a TextWatcher that filtered the already-filtered list would pass all three assertions. It would fail the moment a user clears the field: after "不存在的片名" the list would stay at 0 instead of going back to 30. Typing "星辰" again after clearing should again give 5, which also pins that the result does not depend on what was typed before.

My plan is to split the home method into three tests: the cards and their detail screens, the entry buttons, and the scroll to the last items. Each needs the same starting state, so the build-and-wait code moves into one helper, launchHome, that returns the activity once both lists are filled and the holders at positions 1 and 2 are bound. The wait condition stays exactly as written today, so the 15 and 20 counts are still asserted in every test that uses it. The comment about the lists loading asynchronously moves with it. The entry button test does not strictly need the lists, but today the buttons are clicked only after the lists are loaded. Keeping that order means the buttons are tested in the same state as before, and the change does not bring in a new timing question.

For the double-start problem I considered draining the queue before each click. That would hide a stray start instead of reporting it. A helper that takes the one expected intent and then asserts that the queue is empty reports the problem at the click that caused it. I call it only, and it returns the same intent next would, so each existing assertion on the component and the extras stays as it is. It needs assertNull from org.junit.Assert, which becomes a new static import next to the other two. The empty check runs right after the expected intent arrives. A second start posted much later would still slip through, but a start made in the same click handler, which is the likely case, is caught. I use only for both card clicks and for every entry button. next stays as the lower-level poll that only builds on.

The horizontal card gets its intent into a local variable so that both the component and the "model" title can be checked, the same way the vertical card already is. The title check against "电影003" stays unchanged.

The scroll test keeps its structure. It takes uptimeMillis, scrolls rvHor to 19 and rv to 14, waits until both holders are bound at full opacity through shownAt, and asserts that less than 1000 ms passed. The only difference is that it starts from launchHome instead of following the clicks. The clock starts just before scrolling, so the earlier clicks never counted toward the bound, and the 1000 ms limit means the same thing as before. The comment about waitUntil advancing 100 ms per round stays true.

Here are two examples. Suppose qib1 opens LitepalVideoAddActivity twice. Today the first round passes. The second round clicks qib2 and receives the leftover LitepalVideoAddActivity intent, so the assertion compares DoodleActivity against LitepalVideoAddActivity and blames qib2. With the new code, the first round fails at assertNull, right after qib1. Now take the search screen after "不存在的片名", with a count of 0. Today the test ends there. With the new lines, setText("") must give 30, and setText("星辰") right after must give 5 again. The TextWatcher filters synchronously inside setText, as the existing comment says, so these counts can be read at once without waiting.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new tests with the same expected values. The count and holder conditions live in launchHome, which every home test goes through. The only new demands are a clean queue after each click, the component of the horizontal card's intent, and the restored counts on the search screen. No production code changes, and nothing outside this test class depends on the old method name, since JUnit finds tests by annotation. The helpers stay private and static, like next and shownAt.

What these tests pin down is that each home area passes or fails on its own, that each click starts exactly one screen, that both card lists lead to DetailGeneralActivity with the clicked model, and that the review filter always starts again from the full set of 30.

@@ -7,6 +7,7 @@
 package valsavex.guishncjkqawe.uizero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +46,70 @@
         return next[0];
     }
 
-    @Test
-    public void homeShowsCardsOpensDetailsAndEntryScreens() throws Exception {
+    /**
+     * Takes the single activity start that a click caused and checks that no second start is
+     * queued behind it, so a stray start is blamed on the click that made it.
+     */
+    private static Intent only(ShadowActivity shadow) throws InterruptedException {
+        Intent intent = next(shadow);
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Starts the home screen and waits until both lists are filled. Both lists load
+     * asynchronously. This waits for 15 vertical and 20 horizontal items, and for the holders the
+     * tests click to be bound.
+     */
+    private static MainActivity launchHome() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = main.findViewById(R.id.rv);
         RecyclerView rvHor = main.findViewById(R.id.rv_hor);
-        // Both lists load asynchronously. This waits for 15 vertical and 20 horizontal items, and
-        // for the holders used below to be bound.
         AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 15 && rvHor.getAdapter().getItemCount() == 20
                 && rv.findViewHolderForAdapterPosition(1) != null && rvHor.findViewHolderForAdapterPosition(2) != null);
+        return main;
+    }
+
+    @Test
+    public void homeShowsCardsAndOpensDetails() throws Exception {
+        MainActivity main = launchHome();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        RecyclerView rvHor = main.findViewById(R.id.rv_hor);
         assertEquals("电影002", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
 
         ShadowActivity shadow = shadowOf(main);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = next(shadow);
+        Intent detail = only(shadow);
         assertEquals(DetailGeneralActivity.class.getName(), detail.getComponent().getClassName());
         // The model reaches the detail screen as a serializable extra under "model".
         assertEquals("电影002", ((DataModel) detail.getSerializableExtra("model")).title);
 
         rvHor.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("电影003", ((DataModel) next(shadow).getSerializableExtra("model")).title);
+        Intent horizontal = only(shadow);
+        // A horizontal card opens the same detail screen as a vertical one.
+        assertEquals(DetailGeneralActivity.class.getName(), horizontal.getComponent().getClassName());
+        assertEquals("电影003", ((DataModel) horizontal.getSerializableExtra("model")).title);
+    }
 
+    @Test
+    public void entryButtonsOpenTheirScreens() throws Exception {
+        MainActivity main = launchHome();
+        ShadowActivity shadow = shadowOf(main);
         int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib_more};
         // Parallel to buttons: each entry button must start the screen at the same index.
         Class<?>[] screens = {LitepalVideoAddActivity.class, DoodleActivity.class, GuessFilmActivity.class, SearchActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            Intent intent = next(shadow);
+            Intent intent = only(shadow);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void scrollingShowsTheLastItems() throws Exception {
+        MainActivity main = launchHome();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        RecyclerView rvHor = main.findViewById(R.id.rv_hor);
         long scrolled = SystemClock.uptimeMillis();
         rvHor.scrollToPosition(19);
         rv.scrollToPosition(14);
@@ -104,5 +139,11 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         keyword.setText("不存在的片名");
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Each keyword filters the full set again, so clearing the field restores all 30 and the
+        // same keyword gives the same 5 whatever was typed before.
+        keyword.setText("");
+        assertEquals(30, rv.getAdapter().getItemCount());
+        keyword.setText("星辰");
+        assertEquals(5, rv.getAdapter().getItemCount());
     }
 }
